Cancelling playlist work is too blunt today. A CANCEL stops the service outright, so LOAD and EXPAND requests already waiting in the queue vanish without any broadcast. Within one service instance the cancellation never wears off, so every later LOAD or EXPAND reports as cancelled. A builder left over from a finished expand can also make an unrelated later load count as cancelled.

A cancel should stop the work that is running and the requests queued before it. Each of those should report its own cancellation. Requests sent after the cancel should run normally, and saves should be left to finish, as they already are on destroy.

Today CANCEL is handled in onStartCommand. It sets the volatile boolean cancelled to true, marks whatever loader sits in storage as CANCELLED, calls cancel() on whatever builder sits in expander, and calls stopSelf(). Nothing in the class ever clears cancelled. The field comment says so directly: later LOAD and EXPAND intents on the same instance report as cancelled. The comment on expander also admits that the builder of the latest EXPAND is kept after that expand ends, so a later LOAD checks whether it was cancelled. Both are flaws in the state the service keeps, not in any single action.

The stopSelf() call causes the other half of the problem. In an IntentService, stopping the service quits its worker looper. Requests queued behind the running one are therefore probably never handled at all. A caller that sent LOAD and then EXPAND, and then cancelled, gets no PLAYLIST_NOT_LOADED, no ERROR and no cancellation broadcast for the queued ones. The persisted STATUS stays at whatever the running request last wrote.

What I want is for a cancel to cover exactly the requests that existed when it arrived. The natural way to express "existed when it arrived" is a generation counter. cancelGeneration is a volatile int. It is only written on the main thread in onStartCommand, so the increment needs no lock. Every non-CANCEL intent passing through onStartCommand is stamped, before super.onStartCommand queues it, with a private extra holding the current generation. Because IntentService hands the same Intent object to onHandleIntent, the stamp is there when the worker picks it up. A CANCEL bumps the generation. A request is cancelled when its stamp no longer equals the current generation. That covers both a cancel that arrived while the request waited in the queue and a cancel that arrived while it ran.

I considered simply clearing the boolean at the start of each request. It fixes the stickiness but gets the queue wrong. A request queued before the cancel would then run normally whenever it came up after the flag had been reset. A request number with a "cancelled through" mark would also work. It needs a second counter and stops making sense for intents that never went through onStartCommand. The single generation needs neither.

Those unstamped intents matter. onHandleIntent is also called directly, without onStartCommand, so such intents carry no stamp. For them requestGenerationOf falls back to the generation current when handling starts. They are never cancelled just because an older CANCEL happened, but a CANCEL that arrives during their work still reaches them. This changes one visible thing for direct callers: handling a LOAD after an earlier CANCEL on the same instance now loads the playlist instead of reporting CANCELLED_LOADING. That is exactly the sticky behaviour the task removes.

With queued requests now meant to report their cancellation, the immediate stopSelf() has to go. The IntentService already stops itself after the last queued intent, and the CANCEL intent itself is still queued by the super call and does nothing there. So the service still ends once the queue drains. The cancelled requests on the way out are cheap. A LOAD whose generation is stale sets CANCELLED_LOADING and broadcasts the error without creating a loader or reading the file. A stale EXPAND already had an early return before building, which now tests the generation instead of the boolean.

The loader and builder fields stay the route by which a running load or build is interrupted. They should no longer outlive their work. In loadPlaylist and savePlaylist a finally block releases storage once the load or save ends, but only when storage still holds that same loader. In EXPAND the builder is kept in a local, published to expander, and cleared in a finally after the build. That block also runs when getStringArray throws for a missing resource id, which previously left the builder in the field. After these changes a CANCEL sent while the service is idle finds nothing to mark. A finished expand can no longer make a later LOAD look cancelled, so the LOAD check drops the expander test entirely.

That raises a question about how the LOAD branch learns that its own loader was cancelled, since it can no longer read storage afterwards. onDestroy marks the loader CANCELLED without touching the generation. So loadPlaylist now records CANCELLED_LOADING itself when its loader reports isCancelled(). Before, it set no status and left the caller to discover the cancel through storage. The caller treats either a changed generation or a status of CANCELLED_LOADING as a cancel, and it still sets CANCELLED_LOADING and broadcasts the error with the filename, as before. When a loader is both cancelled and failed, the old path set ERROR_LOADING and then the caller overrode it with CANCELLED_LOADING. The new path sets CANCELLED_LOADING at once, so the end state is the same.

The EXPAND check after the build tests the local builder's isCancelled() or a changed generation. A cancelled expand is then dropped with CANCELLED_EXPANDING, and saveAfterExpand is not acted on, just as now. A non-cancelled expand keeps its order: the AudioService notification, then the currentPlaylist replacement, then the PLAYLIST_EXPANDED broadcast, then the optional save.

Saves are the part I am deliberately not bringing under cancellation. There is no cancelled-save status to report. The current code already marks a save loader cancelled on CANCEL and then reports SAVED regardless, which is incoherent, while onDestroy explicitly spares a loader when the status is SAVING. With stopSelf gone, a queued SAVE now runs to completion. I make CANCEL spare a running save the same way onDestroy does: it marks the loader only when the status is not SAVING. The comment in savePlaylist that claimed a CANCEL marks the save loader is corrected to match.

Take an example. The generation starts at 0. LOAD A and EXPAND B are queued and both stamped 0. A CANCEL then makes the generation 1. With the present lines, the service stops, so A and B are probably never handled and nothing is broadcast for them. If the instance somehow handled another LOAD, it would report CANCELLED_LOADING because cancelled is still true. With the new lines, A is handled with stamp 0 against generation 1. It sets CANCELLED_LOADING and broadcasts ERROR with its filename, and no file is read. B sets CANCELLED_EXPANDING and broadcasts ERROR with the playlist id. A LOAD C sent afterwards is stamped 1 and loads normally, ending with FRESH and PLAYLIST_LOADED.

A second case is an EXPAND that completes and leaves the service idle, followed by a CANCEL and then a LOAD. Today the finished builder is still in expander, and CANCEL calls cancel() on it. The LOAD's post-check then finds expander.isCancelled() and reports CANCELLED_LOADING, even though no work was running. With the new lines, expander was cleared after the build. The LOAD is stamped with the new generation and loads normally.

A test should pin these down through onStartCommand, so the stamping is exercised. Pass a LOAD intent through onStartCommand, then a CANCEL, then hand the same LOAD intent to onHandleIntent and expect an ERROR broadcast with CANCELLED_LOADING. Then pass a fresh LOAD through onStartCommand and onHandleIntent and expect PLAYLIST_LOADED with FRESH persisted. Under the test runner the super call probably also posts the intent to the worker handler, so the test should look only at broadcasts collected from its own direct calls. A second test should run an EXPAND, then a CANCEL, then a LOAD, and expect the load to succeed. The existing direct-call tests that save, expand and load are unaffected, since their unstamped intents take the current generation.

@@ -5,8 +5,10 @@
  * from the in-memory playlist; SAVE writes that playlist to a file. The static current playlist is
  * the state these actions share: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Every
  * status change is also written to SharedPreferences, so other components can query progress
- * through the static read helpers. CANCEL is handled on the main thread, and it reaches the
- * running work through the loader and builder fields.
+ * through the static read helpers. CANCEL is handled on the main thread: it reaches the running
+ * work through the loader and builder fields, and it also marks every LOAD and EXPAND queued before
+ * it as cancelled, so each of them reports its cancellation, while requests queued after it run
+ * normally. Saves are left to finish.
  */
 package com.alveTra;
 
@@ -35,6 +37,11 @@
 
   private static final String EXTRA_FILENAME = "com.alveTra.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.alveTra.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Stamped by onStartCommand on every request other than CANCEL with the cancel generation it was
+   * queued in; it is only read back by this service.
+   */
+  private static final String EXTRA_REQUEST_GENERATION = "com.alveTra.PlaylistManager.extra.REQUEST_GENERATION";
 
   private static final String PREFS_NAME = "com.alveTra.Audio601218.PlaylistManager";
 
@@ -62,21 +69,22 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
-   * Holds the most recent loader created by loadPlaylist or savePlaylist, so that code on the main
-   * thread can mark it cancelled while the worker is inside load or save.
+   * Holds the loader created by loadPlaylist or savePlaylist while the worker is inside load or
+   * save, so that code on the main thread can mark it cancelled; it is cleared when that work ends.
    */
   private volatile Playlist.PlaylistLoader storage;
   /**
-   * Holds the builder of the latest EXPAND; it is kept after that expand ends, so a later LOAD
-   * also checks whether it was cancelled.
+   * Holds the builder of the EXPAND being built, so that code on the main thread can cancel it; it
+   * is cleared when the build ends, so a finished expand does not affect later requests.
    */
   private volatile Playlist.PlaylistBuilder expander;
 
   /**
-   * Set only by CANCEL and never cleared in this class, so later LOAD and EXPAND intents on the
-   * same instance report as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Incremented by each CANCEL, on the main thread only. A request whose stamped generation differs
+   * from the current one was queued before a CANCEL and reports as cancelled; requests queued after
+   * the CANCEL carry the new generation and are unaffected.
+   */
+  private volatile int cancelGeneration;
 
   private LocalBroadcastManager broadcastManager;
 
@@ -131,18 +139,29 @@
       // work had finished.
       if (ACTION_CANCEL.equals(action))
       {
-        cancelled = true;
-
-        // cancel PlaylistLoader
-        if (storage != null)
-          storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // Every request queued before this point now carries an older generation, so each of them
+        // reports as cancelled when its turn comes; requests queued after it run normally.
+        cancelGeneration++;
+
+        // cancel PlaylistLoader, unless it is writing a save, which is left to finish as in
+        // onDestroy
+        final Playlist.PlaylistLoader runningLoader = storage;
+        if (runningLoader != null
+            && status != PlaylistStatus.SAVING)
+          runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
         // cancel PlaylistBuilder to shut down expand
-        if (expander != null)
-          expander.cancel();
-
-        // stopSelf immediately
-        stopSelf();
+        final Playlist.PlaylistBuilder runningBuilder = expander;
+        if (runningBuilder != null)
+          runningBuilder.cancel();
+
+        // The service is not stopped here: the queued requests still run so that they can report
+        // their cancellation, and the IntentService stops itself once its queue is empty.
+      }
+      else
+      {
+        // stamp the request with the generation it was queued in
+        intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
       }
     }
 
@@ -164,6 +183,8 @@
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action))
       {
+        final int requestGeneration = requestGenerationOf(intent);
+
         setStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -178,17 +199,21 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
+        else if (isRequestCancelled(requestGeneration))
+        {
+          // cancelled while it waited in the queue, so the file is not read at all
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+        }
         else
         {
           Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 
           // Cancellation takes priority over a result, so a playlist that was loaded is dropped
-          // and currentPlaylist is left unchanged.
-          if (cancelled
-              || (storage != null
-                    && storage.isCancelled())
-              || (expander != null
-                    && expander.isCancelled()))
+          // and currentPlaylist is left unchanged. A CANCEL during the load changes the
+          // generation, and a loader cancelled by CANCEL or onDestroy leaves CANCELLED_LOADING.
+          if (isRequestCancelled(requestGeneration)
+              || status == PlaylistStatus.CANCELLED_LOADING)
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -225,6 +250,8 @@
       }
       else if (ACTION_EXPAND.equals(action))
       {
+        final int requestGeneration = requestGenerationOf(intent);
+
         setStatus(PlaylistStatus.EXPANDING);
 
         // A local copy is taken so the playlist being expanded is fixed even if currentPlaylist is
@@ -255,10 +282,11 @@
         final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra("com.alveTra.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
         expandedPlaylist = null;
-
-        // Only the cancel flag is checked before the build; a builder cancelled during the build
-        // is caught by the check after it.
-        if (cancelled)
+        Playlist.PlaylistBuilder builder = null;
+
+        // A request cancelled while it waited in the queue is not built at all; a cancel that
+        // arrives during the build is caught by the check after it.
+        if (isRequestCancelled(requestGeneration))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, abbreviatedPlaylist.id);
@@ -270,9 +298,10 @@
           if (resources != null)
           {
             // The builder is stored in the field before tracks are added, so CANCEL or onDestroy
-            // can cancel it while it runs.
-            expander = new Playlist.PlaylistBuilder(abbreviatedPlaylist.id, abbreviatedPlaylist.title);
-            if (expander != null)
+            // can cancel it while it runs; the field is cleared once the build ends, so this
+            // builder does not affect later requests.
+            builder = expander = new Playlist.PlaylistBuilder(abbreviatedPlaylist.id, abbreviatedPlaylist.title);
+            try
             {
               final String[] audioFiles = resources.getStringArray(filesResId);
               final String[] titles = resources.getStringArray(titlesResId);
@@ -282,20 +311,27 @@
 
               // Metadata is copied from the short playlist to the builder; the tracks come only
               // from the resource arrays.
-              expander.description = abbreviatedPlaylist.description;
-              expander.category = abbreviatedPlaylist.category;
-              expander.imageUrl = abbreviatedPlaylist.imageUrl;
-              expander.language = abbreviatedPlaylist.language;
-              expandedPlaylist = expander
+              builder.description = abbreviatedPlaylist.description;
+              builder.category = abbreviatedPlaylist.category;
+              builder.imageUrl = abbreviatedPlaylist.imageUrl;
+              builder.language = abbreviatedPlaylist.language;
+              expandedPlaylist = builder
                                     .addTracks(audioFiles, titles, descriptions, types)
                                     .build();
             }
+            finally
+            {
+              if (expander == builder)
+                expander = null;
+            }
           }
         }
 
-        // When the builder was cancelled, any playlist it returned is dropped.
-        if (expander != null
-            && expander.isCancelled())
+        // When the builder was cancelled, or a CANCEL arrived during the build, any playlist it
+        // returned is dropped.
+        if ((builder != null
+              && builder.isCancelled())
+            || isRequestCancelled(requestGeneration))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -367,15 +403,12 @@
 
         playlistLoader.load(this, filename);
 
-        // A cancelled load sets no status here; the caller finds the cancel through storage and
-        // reports CANCELLED_LOADING.
-        if (playlistLoader.isCancelled()
-            || playlistLoader.isFailed())
-        {
-          // a cancelled load leaves the status to the caller
-          if (playlistLoader.isFailed())
-            setStatus(PlaylistStatus.ERROR_LOADING);
-        }
+        // A cancelled load records CANCELLED_LOADING, which the caller reports; this covers a
+        // loader cancelled by onDestroy as well as one cancelled by a CANCEL request.
+        if (playlistLoader.isCancelled())
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        else if (playlistLoader.isFailed())
+          setStatus(PlaylistStatus.ERROR_LOADING);
         else
         {
           // time-stamp read from the file
@@ -409,6 +442,12 @@
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      finally
+      {
+        // the loader is released once the load ends, so a later cancel does not mark it
+        if (storage == playlistLoader)
+          storage = null;
+      }
     }
 
     return playlist;
@@ -431,8 +470,8 @@
       // onDestroy checks for SAVING to leave the save running.
       setStatus(PlaylistStatus.SAVING);
 
-      // The save loader replaces the previous loader in storage, so a CANCEL marks this save
-      // loader as cancelled.
+      // The save loader is published to storage like a load loader, but CANCEL and onDestroy both
+      // leave it to finish while the status is SAVING.
       playlistLoader = storage = new Playlist.PlaylistLoader(playlist);
 
       if (playlistLoader == null)
@@ -451,6 +490,12 @@
       {
         e.printStackTrace();
       }
+      finally
+      {
+        // the loader is released once the save ends, so a later cancel does not mark it
+        if (storage == playlistLoader)
+          storage = null;
+      }
     }
 
     if (!done)
@@ -460,6 +505,24 @@
     }
   }
 
+
+  /**
+   * Gives the cancel generation a request was queued in. Intents that did not pass through
+   * onStartCommand carry no stamp and take the generation current when their handling starts, so
+   * only a CANCEL that arrives while they run affects them.
+   */
+  private int requestGenerationOf(Intent intent)
+  {
+    return intent.getIntExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
+  }
+
+  /**
+   * True once a CANCEL has been received after the request with this generation was queued.
+   */
+  private boolean isRequestCancelled(int requestGeneration)
+  {
+    return requestGeneration != cancelGeneration;
+  }
 
   /**
    * The field and the persisted value are updated together, so readStatus in other components sees
